A long questionnaire cannot be shared today. Its QR code is always built at the highest error correction level, so when the content does not fit, the image stays empty and tapping save does nothing, with no explanation. The saved picture is also just the small on-screen bitmap with a very thin border, which is hard to scan when the code is dense. Longer questionnaires should still get a code wherever the QR format allows one. The gallery picture should be larger, with a proper quiet border. If no code can be made, tapping save should say so.

The share screen serializes the whole questionnaire to JSON and puts that text into a single QR code. The content therefore grows with every question and option, and nothing on this screen limits how long it gets. The code is requested at `ErrorCorrectionLevel.H`, the level that spends the most space on redundancy and leaves the least for data. In byte mode the QR format tops out at 1273 bytes at H, while L holds up to 2953. Chinese text takes three bytes per character in UTF-8, so H is full after something over four hundred characters, before counting the JSON keys and punctuation.

When the content is too long, encoding presumably throws, the catch block logs and returns null, and that null goes straight into `ivQr`. The click handler then hits the elvis return and leaves silently. The user sees an empty square and a save button that appears dead. The format could still have carried much of this content, because the only real obstacle is the fixed correction level.

The second weakness is the picture itself. One bitmap serves both the screen and the gallery, and its side is `ScreenInfo.dp2px(100f)`. On a device with density 3 that is 300 pixels. A code close to the H limit has around 170 modules a side, so each module gets a single pixel. That is already delicate on screen, and it is worse in a file that will probably be sent through a messenger and recompressed before anyone scans it. The margin is 1 module, whereas the QR specification asks for 4, which matters once the picture sits on a dark gallery background.

Both problems concern the same thing: whether a questionnaire of realistic length ends up as a code someone else can scan. Fixing only the level would allow denser codes while still saving them at the small size, so the lower levels would produce files that are formally valid but practically poor. I want to handle the two together.

For the level, I try H, Q, M and L in that order and keep the first that succeeds. Simply switching to L would be shorter, but it would take redundancy away from every short questionnaire that fits at H today. Measuring the byte length and looking up a level would mean copying the format's capacity table into a fragment and keeping it consistent with the encoder's own mode and charset overhead. Asking the encoder and moving on after a failure is simpler and cannot disagree with it. Readers take the level from the code itself, so the scanning side needs no change, and the JSON content is untouched.

The existing function splits naturally. `createQrBitmap` keeps its name and becomes the walk over the levels, taking a size and a margin. The rendering moves under `renderQrBitmap`, which handles exactly one level and keeps the try/catch, so a null from it means that this level did not work. The catch is broad, so an unrelated failure is also retried at the remaining levels. That costs a few extra attempts and still ends in null. Each failed attempt calls `QrCodeUtils.logError()`, so a long questionnaire can log several times where it logged once; I accept that, since each call corresponds to a real failed encode.

For the gallery copy, I render a fresh bitmap at 1080 pixels with a margin of 4 when the user taps save. Using the large bitmap on screen as well would avoid the second render, but `ivQr` may size itself to its content, and I would rather not disturb the layout. Scaling the small bitmap up would only blur or duplicate pixels that are already too coarse. Rendering on tap also means that nobody who merely opens the page pays for the big bitmap. It is about 1.2 million pixels filled on the main thread, which should be tolerable for a deliberate single tap.

Take 1200 bytes of JSON at density 3. At present the screen shows an H code of 300 by 300 with margin 1, and that same bitmap is saved. Afterwards the screen gets the same size, margin and level, because H is tried first and still fits. The saved picture becomes 1080 by 1080 with margin 4, which should give at least five pixels per module instead of one.

Take 2000 bytes next. At present H cannot hold it, `qrBitmap` is null, the image is empty and the tap does nothing. Afterwards H fails, Q fails too since it stops at 1663 bytes, and M accepts it with a limit of 2331. The user sees a code and can save it. The level depends on the content and not on the pixel size, so the saved copy settles on M as well.

With 3500 bytes no level is enough. The image remains empty, but tapping save now shows "二维码生成失败，问卷内容可能过长". I word it as a possibility because the catch covers any exception, not only excess length. I keep the message on the tap, where the screen already reports the outcome of saving, and do not add a toast on opening. If the on-screen code exists but the large render fails for some reason, the handler falls back to the on-screen bitmap, so the user still gets what is saved today.

The comments need care too. The header says the save button reuses the displayed bitmap, the handler's comment says a failed encode shows no toast, and the catch comment describes the caller passing null to `ivQr`. All three become false and have to be rewritten. The size and margin values deserve names, since the screen and the gallery now differ on purpose.

An existing paper test already taps `tvSave` on this fragment, and that path must keep saving a picture for an ordinary questionnaire. Worth pinning down beyond it are a questionnaire that overflows H but fits a lower level, which should give a non-empty image; one beyond L, where the tap should show the failure message and save nothing; and a saved bitmap measuring 1080 on each side. Decoding that bitmap and comparing it with the JSON would be the strongest check.

@@ -2,8 +2,9 @@
  * Share screen that turns the TestPaperData passed under "intent_data" into a QR code and lets the
  * user save it to the gallery. initView serializes the argument to JSON with the Moshi instance
  * from Koin, then renders the JSON through createQrBitmap. The resulting bitmap is bound to ivQr,
- * and the save button reuses it. Without the argument, neither the image nor the save listener is
- * set, though the title still is.
+ * and the save button renders a larger copy with a wider margin for the gallery. Content too long
+ * for the highest error correction level is retried at lower ones. Without the argument, neither
+ * the image nor the save listener is set, though the title still is.
  */
 package com.solveto.questionnairewizard.fragment
 
@@ -32,6 +33,23 @@
  */
 class TestPaperShareFragment : MyBaseFragment<FragmentTestPaperShareBinding>() {
 
+    companion object {
+        // 页面展示的二维码留白（模块数）
+        private const val SCREEN_QR_MARGIN = 1
+
+        // 保存至相册的二维码边长（像素）与留白（模块数），留白取二维码规范建议值
+        private const val SAVED_QR_SIZE = 1080
+        private const val SAVED_QR_MARGIN = 4
+
+        // 容错率由高到低排列，容错率越低可容纳的内容越多
+        private val CORRECTION_LEVELS = listOf(
+            ErrorCorrectionLevel.H,
+            ErrorCorrectionLevel.Q,
+            ErrorCorrectionLevel.M,
+            ErrorCorrectionLevel.L
+        )
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
 
@@ -44,15 +62,21 @@
                 .adapter(TestPaperData::class.java)
                 .toJson(testPaper)
 
-            // 将 JSON 字符串编码为二维码位图
-            val qrBitmap = createQrBitmap(jsonText)
+            // 将 JSON 字符串编码为页面展示用的二维码位图
+            val qrBitmap = createQrBitmap(jsonText, ScreenInfo.dp2px(100f), SCREEN_QR_MARGIN)
             mViewBinding.ivQr.setImageBitmap(qrBitmap)
 
             // 保存二维码到相册，并给出成功或失败提示
             mViewBinding.tvSave.setOnSingleClickListener {
-                // A failed encode leaves qrBitmap null, so the click then does nothing and shows
-                // no toast.
-                val bitmap = qrBitmap ?: return@setOnSingleClickListener
+                // qrBitmap is null when every correction level failed, most likely because the
+                // content is too long. There is nothing to save then, so the user is told why.
+                if (qrBitmap == null) {
+                    ToastUtils.show(this, "二维码生成失败，问卷内容可能过长")
+                    return@setOnSingleClickListener
+                }
+                // The gallery copy is rendered afresh at a larger size, so that dense codes stay
+                // scannable. Should that fail, the on-screen bitmap is saved instead.
+                val bitmap = createQrBitmap(jsonText, SAVED_QR_SIZE, SAVED_QR_MARGIN) ?: qrBitmap
                 // The millisecond timestamp in the name keeps repeated saves from sharing one file
                 // name. A null returned path is reported as failure.
                 val path = ImageSaveUtils.saveBitmap(
@@ -70,19 +94,35 @@
     }
 
     /**
-     * 将指定字符串编码为二维码位图。
+     * 将指定字符串编码为二维码位图，从最高容错率开始尝试，失败时逐级降低。
      *
      * @param content 需要编码到二维码中的文本内容
-     * @return 编码成功返回 Bitmap，若编码过程中发生异常则返回 null
+     * @param size 二维码边长（像素）
+     * @param margin 二维码四周的留白（模块数）
+     * @return 首个编码成功的 Bitmap，若所有容错率均失败则返回 null
      */
-    private fun createQrBitmap(content: String): Bitmap? {
-        // 二维码边长（像素）
-        val size = ScreenInfo.dp2px(100f)
+    private fun createQrBitmap(content: String, size: Int, margin: Int): Bitmap? {
+        for (level in CORRECTION_LEVELS) {
+            val bitmap = renderQrBitmap(content, size, margin, level)
+            if (bitmap != null) return bitmap
+        }
+        return null
+    }
+
+    /**
+     * 以指定容错率渲染二维码位图，若编码过程中发生异常则返回 null。
+     */
+    private fun renderQrBitmap(
+        content: String,
+        size: Int,
+        margin: Int,
+        level: ErrorCorrectionLevel
+    ): Bitmap? {
         // 设置字符集、容错率与边距
         val hints = hashMapOf<EncodeHintType, Any?>(
             EncodeHintType.CHARACTER_SET to "utf-8",
-            EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H,
-            EncodeHintType.MARGIN to 1
+            EncodeHintType.ERROR_CORRECTION to level,
+            EncodeHintType.MARGIN to margin
         )
         return try {
             // 编码为点阵
@@ -107,8 +147,8 @@
                 setPixels(pixels, 0, size, 0, 0, size, size)
             }
         } catch (exception: Exception) {
-            // Any exception from encoding or bitmap building is logged and turned into null. The
-            // caller passes that null to ivQr and checks for it on save.
+            // Any exception from encoding or bitmap building is logged and turned into null, which
+            // makes createQrBitmap move on to the next correction level.
             QrCodeUtils.logError()
             null
         }
